On the order review screen, the same review can be sent more than once. Nothing stops a second submission while the first is still running, or after one has been accepted and the screen is closing. The loading dialog does not prevent this reliably: when an upload finishes or fails, any open dialog is closed, even if it belongs to a review being sent. Only one review should be in flight, and none should follow an accepted one. The loading dialog should stay until the request ends, however it ends, and a failed review must remain resubmittable.

The presenter has no idea whether a review is on its way. goodsOrderComment goes straight to Api.getApiManager().subscribe for every call, so two calls with the same bean make two requests. The only thing between the user and a second request is the loading dialog, which is a visual barrier and not a rule. If that dialog is missing for any reason, the submit action probably works again immediately.

The dialog does go missing, and this class is the cause. In uploadOssSuccess the view is told about the uploaded list first, and TipDialog.dismiss() runs afterwards without any condition. The natural thing for a view to do with freshly uploaded picture strings is to submit the review with them. If MallOrderEvaluateActivity does so inside its own uploadOssSuccess, which is likely but still has to be checked, the request begins within that call and the very next statement takes down the dialog that should be covering it. The showError path has the same flaw: an inherited failure dismisses whatever is open, whoever opened it.

So there are two gaps with one root: nobody records that a comment request is running. Once the presenter knows that, it can both refuse a second request and leave the dialog alone. I want one piece of state that answers both questions, because separate guards for the request and the dialog could drift apart.

A plain boolean is almost enough, but it blurs the end of a successful request. The comment in onNext gives the order as close the dialog, toast, broadcast, then finish the activity. Finishing an activity is not instantaneous, so a late tap can still arrive after the dialog has gone. If success simply reset a boolean, that tap would post the review again. I therefore use three values: idle, posting and posted. Only idle lets a comment through, an error returns to idle, and acceptance moves to posted and stays there.

Staying in posted for good is safe because the state lives in the presenter instance. MallOrderEvaluateActivity builds a new Presenter in createPresenter, so a newly opened review screen starts from idle. A static field would be wrong here: one accepted review would block every later one. The rule does mean that a caller can no longer fire several comments through one presenter at once, but the first success already ends the screen, so I don't see that as a supported use.

For the dialog, the obvious alternative is to swap the two statements in uploadOssSuccess, dismissing first and notifying second. That would cover a view that submits inside the callback, but it closes one dialog only to open another a moment later, and it relies on the dialog library coping with a show straight after a dismiss. It also does nothing for showError arriving while a comment is running. I prefer to keep the order as it is and make the dismissal conditional: after the view has been notified, the dialog is closed only if no comment request is in progress. If one has started, it inherits the dialog and closes it when it ends.

Take a view that submits from its upload callback with two uploaded pictures. Under the present lines the view receives the two strings, the comment request starts, and then TipDialog.dismiss() runs, leaving the screen uncovered while the request is out. A second submission at that point reaches subscribe again, giving two requests. Under the new lines the state is COMMENT_POSTING by the time the view callback returns, so the dismissal is skipped. A second call to goodsOrderComment finds a state other than COMMENT_IDLE and returns, so there is one request.

Now take a view that only stores the two strings and waits for the user to press submit. The state is still COMMENT_IDLE when the callback returns, so the dialog is dismissed exactly as it is today. The same holds for an upload failure with no comment running: the dialog closes and msg is toasted. If a failure arrives during a comment request, the message is still toasted and only the dismissal is left out, so no information is lost to the user.

The state has to be set before subscribe is called, not from a callback, because I do not want to depend on when the start callback fires. It also has to be released on every way out, or the screen would be stuck refusing reviews behind a dialog. onError sets it back to idle before it dismisses and toasts, so the user can correct the problem and submit again. onNext sets it to posted before anything else, which means nothing triggered by the toast or the broadcast can slip another comment in.

The remaining exit is onCompleted, which is empty today. A stream that completes without a reply or an error would leave the loading dialog open now, and with the new state it would also leave the presenter locked. So onCompleted checks whether the state is still posting, and if so returns to idle and dismisses the dialog. After a normal success the state is already posted, so the check does nothing and the accepted review stays final. It touches no view, which matters if completion comes from the screen going away.

A refused submission is silent. I considered a toast, but there is no suitable text among these lines, and in both refused cases the user already has feedback: a loading dialog while the request runs, or a success message as the screen closes. The header comment and the remarks in showError and uploadOssSuccess currently promise an unconditional dismissal, so they have to be reworded with the behaviour.

Tests should pin down that two calls in a row give one request, that a call after onError goes through, that a call after onNext does not, and that completion without a reply frees the presenter. For the dialog, they should check that an upload ending during a comment leaves it open, and that one ending while idle closes it. I would also try the handover from upload to comment on a device, to confirm the dialog library keeps a single dialog there.

@@ -2,8 +2,11 @@
  * Backs the order review screen. The presenter builds a comment bean from the text, score, order
  * number and picture list, then posts it with a loading dialog. On success it toasts, broadcasts a
  * refresh tag and finishes the activity. Uploaded image strings from the inherited
- * AliyunOssContract flow are forwarded to the view, and any dialog left open is dismissed on both
- * upload success and failure.
+ * AliyunOssContract flow are forwarded to the view, and the dialog left open by an upload is
+ * dismissed on both success and failure, unless a comment request is running and still needs it.
+ *
+ * One presenter sends one comment at a time. A failed comment may be sent again, but once a comment
+ * has been accepted every further one is ignored, because the activity is already finishing.
  */
 package com.belnevio.xs.contract.mall;
 
@@ -34,6 +37,17 @@
 
     public static class Presenter extends AliyunOssContract<View> {
 
+        // No comment request is running, so a comment may be sent.
+        private static final int COMMENT_IDLE = 0;
+
+        // A comment request is running and the loading dialog belongs to it.
+        private static final int COMMENT_POSTING = 1;
+
+        // A comment was accepted and the activity is finishing, so no other may follow.
+        private static final int COMMENT_POSTED = 2;
+
+        private int commentState = COMMENT_IDLE;
+
 
         /**
          * 商品评价
@@ -41,11 +55,19 @@
          * @param goodsOrderCommentBean 评价对象实体
          */
         public void goodsOrderComment(GoodsOrderCommentBean goodsOrderCommentBean) {
+            // A repeated submission is dropped silently. The user already sees the loading dialog
+            // of the first one, or its success message.
+            if (commentState != COMMENT_IDLE) {
+                return;
+            }
+            // Set before subscribing, so that the guard does not depend on when start() is called.
+            commentState = COMMENT_POSTING;
             // On failure the dialog is dismissed and the message is toasted, and the activity
-            // stays open.
+            // stays open so that the comment can be sent again.
             Api.getApiManager().subscribe(Api.getApiService().goodsOrderCommentSave(goodsOrderCommentBean), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable t) {
+                    commentState = COMMENT_IDLE;
                     TipDialog.dismiss();
                     getView().showToast(t.message);
                 }
@@ -57,6 +79,9 @@
 
                 @Override
                 public void onNext(BaseModel data) {
+                    // Never goes back to idle: a late tap while the activity is finishing must not
+                    // send the comment again.
+                    commentState = COMMENT_POSTED;
                     // The order on success is: close the dialog, toast, broadcast the tag so
                     // subscribers can refresh, then finish the activity.
                     TipDialog.dismiss();
@@ -68,7 +93,12 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Still posting here means that the request ended with neither a reply nor an
+                    // error. Free the screen instead of leaving it behind the dialog.
+                    if (commentState == COMMENT_POSTING) {
+                        commentState = COMMENT_IDLE;
+                        TipDialog.dismiss();
+                    }
                 }
             });
         }
@@ -96,17 +126,28 @@
 
         @Override
         public void showError(int errorCode, String msg) {
-            // Inherited failures dismiss the dialog and toast the message, the same as a comment
-            // request error.
-            TipDialog.dismiss();
+            // Inherited failures always toast the message, but they leave the dialog open while a
+            // comment request is running.
+            dismissUploadDialog();
             getView().showToast(msg);
         }
 
         @Override
         public void uploadOssSuccess(ArrayList<String> mList) {
-            // The view is notified of the uploaded list before the dialog is dismissed.
+            // The view is notified of the uploaded list first. If it sends the comment right away,
+            // the dialog stays open and is dismissed when that request ends.
             getView().uploadOssSuccess(mList);
-            TipDialog.dismiss();
+            dismissUploadDialog();
+        }
+
+        /**
+         * Dismisses the dialog left open by an upload, unless a comment request is running. In that
+         * case the dialog belongs to the request, which dismisses it itself.
+         */
+        private void dismissUploadDialog() {
+            if (commentState != COMMENT_POSTING) {
+                TipDialog.dismiss();
+            }
         }
     }
 }
